When a cached coordinate is more than seven days old, loadCached returns null and hands the row to a write block. A caller whose new lookup then fails has nothing to show, although an old position for an area code is usually still good enough.

Give callers a way to ask for the cached coordinate even when it is stale. The answer must say whether it is stale, so that they can still try to replace it, and asking this way must leave the row alone. Existing loadCached callers must see no difference, and cleanup must work as it does now.

loadCached makes a single decision for every caller. It finds the row for key, computes a cutoff of now minus MAX_AGE, and builds a JisGeoCoordinate only if the saved time is at or after that cutoff. Otherwise it passes the key to ForecastMapper in a write call and returns null. The caller cannot tell a code that was never cached from one whose coordinate was in the table a moment ago.

That suits a caller that can always get a new coordinate. It is a poor fit when the next step is a lookup that can fail, because the old position is withheld just when it would help. The write also makes a second attempt doubtful: ForecastMapper probably deletes the row, though that has to be checked in its own code. The age limit is sensible as a signal to refresh, but area coordinates seldom move, so being past it does not make the value useless.

I want a second entry point, loadCachedOrStale, beside loadCached. Raising MAX_AGE would not solve the problem. It would call older rows fresh for everyone, and it would also move the cleanup cutoff, which uses the same value. Adding a parameter to loadCached itself is tempting, but a Kotlin default value does not help Java code that calls the suspend function with an explicit continuation. The program does contain such Java code: SuspendingContinuation9 calls refreshIfDue that way, and ServiceFactory constructs the repository from Java. I therefore keep the signature of loadCached as it is, and neither the constructor nor refreshIfDue changes its signature.

The new function cannot simply return a JisGeoCoordinate, because the caller would then take an old position for a current one and never refresh it. It returns a small nested type, CachedArea, which holds the area and an isStale flag. Nesting it inside the repository keeps its name out of the package and shows which class it belongs to.

Both public functions go through one private function, lookUp, with an allowStale argument. That way the query, the cutoff and the construction of the coordinate exist once, and the two functions cannot drift apart on what counts as fresh. The condition becomes a named value, isStale, which is true when the saved time is before expire. This is the exact opposite of the present comparison, so a row saved exactly at the cutoff still counts as fresh. The write branch now runs only when the row is stale and allowStale is false, which is the loadCached case.

Take a current time of 10 June 12:00, which puts the cutoff at 3 June 12:00. For a row saved on 2 June 12:00, loadCached today runs the ForecastMapper write and returns null, and it does the same afterwards. loadCachedOrStale returns that row's coordinate with isStale true and runs no write. For a row saved on 3 June 12:00 exactly, loadCached returns the coordinate both today and afterwards, and loadCachedOrStale returns it with isStale false. For a key without a row, both functions return null.

The order of calls matters. If a caller tries loadCached first and falls back to loadCachedOrStale, the first call has already sent the stale row to the write block, and the second call probably finds nothing. The new function is therefore a replacement for loadCached in such callers and not a follow-up to it, and its KDoc says so.

The other limit is the periodic cleanup. refreshIfDue builds its expire value from the same MAX_AGE and gives it to DeleteExpiredBlock, which by its name removes rows past that age. A stale row can therefore be served only until the next cleanup. I leave that alone, because keeping rows longer would change the size and content of the table for everyone. It also suits the failing case reasonably well: a save is what triggers refreshIfDue, and a failed lookup probably saves nothing. A save for some other code can still end the life of the row, so I put a comment at the cutoff.

Tests should pin down four cases for each public function: no row, a row well inside seven days, a row exactly at the cutoff, and a row just past it. In the last case the loadCached test should check for null and for the write, while the loadCachedOrStale test should check the coordinate, the flag, and that a second call returns the same result. With the real clock the exact boundary is hard to hit, so that case needs control over what TimeFormatter.now returns. The comment at the top of the file also needs an update, since it says that a stale row is never returned.

@@ -1,6 +1,7 @@
 /*
- * Caches coordinates per code with a save time and serves a cached row only while it is at most
- * seven days old; a stale row is handed to a write block instead of being returned. Each save
+ * Caches coordinates per code with a save time. loadCached serves a cached row only while it is at
+ * most seven days old; a stale row is handed to a write block instead of being returned.
+ * loadCachedOrStale also returns a stale row, marked as stale, and writes nothing. Each save
  * first calls refreshIfDue, which, when more than six hours have passed since its last run, does
  * cleanup writes and trims the table to 2000 rows. The mutex serializes that check, so concurrent
  * savers run one cleanup per window.
@@ -29,6 +30,8 @@
             }
 
             lastUpdated = now
+            // Same age limit as in lookUp, so loadCachedOrStale can count on a stale row only
+            // until the next cleanup.
             val expire = TimeFormatter.toEpochMillis(TimeFormatter.minus(now, MAX_AGE))
             val current = TimeFormatter.toEpochMillis(now)
             BundleFactory.perform(dao.db, false, true, DeleteExpiredBlock(expire, current))
@@ -42,18 +45,36 @@
         }
     }
 
+    /**
+     * Returns the cached coordinate while it is fresh, otherwise null. A stale row is handed to
+     * the write block.
+     */
     suspend fun loadCached(key: String): JisGeoCoordinate? {
+        return lookUp(key, allowStale = false)?.area
+    }
+
+    /**
+     * Returns the cached coordinate whatever its age, or null when there is no row for the code.
+     * A stale row stays in the table. Call this instead of loadCached, not after it, because
+     * loadCached does not leave a stale row alone.
+     */
+    suspend fun loadCachedOrStale(key: String): CachedArea? {
+        return lookUp(key, allowStale = true)
+    }
+
+    private suspend fun lookUp(key: String, allowStale: Boolean): CachedArea? {
         val entry = BundleFactory.perform(dao.db, true, false, FindByCodeBlock(key, 2))
         if (entry == null) {
             return null
         }
 
         val expire = TimeFormatter.minus(TimeFormatter.now(AnnounceTime), MAX_AGE)
-        var result: JisGeoCoordinate? = null
         // A row saved exactly seven days ago still counts as fresh.
-        if (TimeFormatter.fromEpochMillis(AnnounceTime, entry.updatedAt) >= expire) {
+        val isStale = TimeFormatter.fromEpochMillis(AnnounceTime, entry.updatedAt) < expire
+        var result: CachedArea? = null
+        if (allowStale || !isStale) {
             val points = LatLng(entry.latitude, entry.longitude)
-            result = JisGeoCoordinate(entry.jisCode, points)
+            result = CachedArea(JisGeoCoordinate(entry.jisCode, points), isStale)
         } else {
             BundleFactory.perform(dao.db, false, true, ForecastMapper(key, 9))
         }
@@ -72,6 +93,15 @@
         BundleFactory.perform(dao.db, false, true, toLocalDateTime(dao, item, 18))
     }
 
+    /**
+     * A cached coordinate together with its freshness. When isStale is true the row is past the
+     * age limit, and the caller should try to replace it.
+     */
+    class CachedArea(
+        val area: JisGeoCoordinate,
+        val isStale: Boolean
+    )
+
     companion object {
         private val MAX_AGE = Durations.of(7, TimeSpanUnit.DAYS)
         private val REFRESH_INTERVAL = Durations.of(6, TimeSpanUnit.HOURS)
